When a game is opened through an incoming URI, its pending entry can end up with an empty title. This happens when the first config file beside the executable exists but holds no title, holds a blank one, or fails to read. Later config files and the folder name are then never considered. A config without a usable title should count as if it were absent, and one unreadable file should not spoil the rest. If no config helps, use the folder name, or the executable's name without extension when the folder has no name. Titles that resolve properly today must stay the same.

The title lookup in run decides by existence alone. It builds five candidate files beside the executable, walks an if/else chain, and commits to the first one for which exists() is true. Whatever readGameTitle returns for that file becomes the title, and a null is turned into an empty string. The folder name sits in the final else, so it is reached only when none of the five files is present.

That makes the mere presence of a file stronger than its content. An ini file beside the executable does not have to carry a title, and a System.json may have its title field left blank. In both cases the chain has already chosen its branch, so a better source further down is ignored and the entry gets an empty or whitespace title. The user then probably sees a nameless game, although the folder name alone would have been a reasonable label.

Take /sdcard/Foo/Game.exe with a Game.ini for which readGameTitle gives null, and a www/data/System.json that gives Bar. Today the first branch is taken, the null becomes an empty string, and the title is empty. With the new lookup, Game.ini contributes nothing, System.json is asked next, and the title is Bar. If System.json is not there either, today's result is still empty, while the new result is Foo.

Failures have the same shape. One try surrounds the whole chain, so an exception from any read abandons the assignment and title keeps its empty default. The catch logs the stack trace and run carries on to fill the entry. A single damaged config therefore costs the title completely, even though the remaining files and the folder name are untouched by the damage.

The final else has a gap of its own. It takes parentFile!!.name, which is an empty string for an executable directly under the root, and it throws when the path has no parent component. For /Game.exe with no config beside it, the title is empty today. Falling back to nameWithoutExtension gives Game, which is plain but usable.

My approach is to treat the five files as an ordered sequence of candidates and ask each one for a usable title. readConfigTitle answers null when the file is missing, when its title is null or blank, and when the read throws. The first answer that is not null wins. Because the sequence is lazy, nothing after the winner is opened, so a game whose first config is good costs the same single read as now.

I considered keeping the chain and only adding a check afterwards that swaps a blank title for the folder name. That is smaller, but it still skips a valid System.json behind an empty ini, and the folder name is a worse title than the one the game declares. Adding a blank test to every branch would work too, but it would repeat the same condition five times and read files inside conditions. A small function per file says it once.

The try moves with the read. Once each file handles its own exception, the outer block has nothing left to protect apart from building File objects and picking names, so I drop it instead of keeping a catch that would hide mistakes. The exists() call stays inside the guarded part, as it is today. The log call keeps its tag and content; the only difference is that two broken configs in one folder now produce two log entries, since the lookup goes on after the first.

Order and content of good titles must not move. The sequence runs through the ini named after the executable, then www/data/System.json, data/System.json, game/options.rpy and data/system/Config.tjs, exactly as the chain does. I use takeIf with isNotBlank only as a filter and do not trim, so a title with a stray space at the end is still stored as it was read. Normalising titles would be a separate decision.

For the candidates I take the folder from absoluteFile.parentFile. With an absolute path this points at the same files as the current string concatenation. With a bare relative name, parent is null today, and the concatenation would look inside a folder literally called null; the absolute form avoids that and agrees with how the entry's folder is already computed through absoluteFile. I expect the resolver to return absolute paths in practice, so this is a side benefit.

For the caller, the constructor and run keep their signatures, and LauncherFragment goes on constructing the object and calling run as before. What it can notice is a filled title where there used to be a blank one, and possibly a few more blocking reads when the early configs are unhelpful. The class comment already warns that run blocks, so I extend that sentence, and I correct the header, which says that the first file found decides the title.

Tests should pin down the choice between sources. An ini without a title beside a System.json with one must give the latter; a title made of spaces must be passed over; a first config that throws must not prevent the second from being used; and five useless configs must lead to the folder name. A root-level executable should give its own name without extension. The reverse matters as well: when both Game.ini and System.json have titles, the ini title still wins unchanged, so that the fallback does not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming URI into a pending game entry. The path is resolved, the title is read from
- * the first engine config file found beside the executable, and then the entry's title,
- * executable, folder and icon are set. If the path fails, control passes to ProgressDialogRunnable
+ * the first engine config file beside the executable that holds a usable one, and then the entry's
+ * title, executable, folder and icon are set. If no config file gives a title, the folder name is
+ * used, or the executable name if the folder has none.
+ * If the path fails, control passes to ProgressDialogRunnable
  * with code 1 and the entry is left untouched. The fields are written through a safe call, so
  * nothing is stored when intentGameEntry is null.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Resolves the given URI to a file path and fills intentGameEntry with title, folder, executable and icon;
- * run does blocking file reads.
+ * run does blocking file reads, and may read several config files when the first ones hold no
+ * usable title.
  */
 internal class TitleFromIntentCoroutine (
     private val fragment: LauncherFragment,
@@ -31,7 +34,6 @@
 
     fun run() {
         var gamePath: String?
-        var title = ""
 
         // Any exception from path resolution is treated the same as a blank result.
         try {
@@ -53,36 +55,18 @@
 
         val executableFile = File(gamePath)
 
-        try {
-            val sep = File.separator
-            val gamePathIni = File(executableFile.parent + sep + executableFile.nameWithoutExtension + ".ini")
-            val gamePathWww = File(executableFile.parent + sep + "www/data/System.json")
-            val gamePathData = File(executableFile.parent + sep + "data/System.json")
-            val gamePathOptions = File(executableFile.parent + sep + "game/options.rpy")
-            val gamePathConfig = File(executableFile.parent + sep + "data/system/Config.tjs")
+        // The files are tried in this order and the first usable title wins. The sequence is lazy,
+        // so no file after the winner is read.
+        val gameFolder = executableFile.absoluteFile.parentFile
+        val configTitle = sequenceOf(
+            File(gameFolder, executableFile.nameWithoutExtension + ".ini"),
+            File(gameFolder, "www/data/System.json"),
+            File(gameFolder, "data/System.json"),
+            File(gameFolder, "game/options.rpy"),
+            File(gameFolder, "data/system/Config.tjs")
+        ).mapNotNull { readConfigTitle(it) }.firstOrNull()
 
-            // The checks run in this order and the first existing file wins: <name>.ini,
-            // www/data/System.json, data/System.json, game/options.rpy, data/system/Config.tjs. A
-            // null read gives an empty title. If none of these files is present, the folder name
-            // is used, so /sdcard/Foo/Game.exe yields Foo.
-            title = if (gamePathIni.exists()) {
-                FileUtils.readGameTitle(gamePathIni) ?: ""
-            } else if (gamePathWww.exists()) {
-                FileUtils.readGameTitle(gamePathWww) ?: ""
-            } else if (gamePathData.exists()) {
-                FileUtils.readGameTitle(gamePathData) ?: ""
-            } else if (gamePathOptions.exists()) {
-                FileUtils.readGameTitle(gamePathOptions) ?: ""
-            } else if (gamePathConfig.exists()) {
-                FileUtils.readGameTitle(gamePathConfig) ?: ""
-            } else {
-                executableFile.parentFile!!.name ?: ""
-            }
-        } catch (e: Exception) {
-            // On any failure the title keeps its empty default, because the assignment never
-            // completes.
-            Log.d("Warning", Log.getStackTraceString(e))
-        }
+        val title = configTitle ?: fallbackTitle(executableFile)
 
         fragment.intentGameEntry?.title = title
         fragment.intentGameEntry?.executable = executableFile.name
@@ -91,6 +75,22 @@
         fragment.intentGameEntry?.icon = FileUtils.findGameIcon(executableFile)?.absolutePath ?: ""
     }
 
+
+    /**
+     * Reads the title from one config file. Null means that the file is missing, that its title
+     * is absent or blank, or that reading it failed.
+     */
+    private fun readConfigTitle(configFile: File): String? {
+        return try {
+            if (configFile.exists())
+                FileUtils.readGameTitle(configFile)?.takeIf { it.isNotBlank() }
+            else
+                null
+        } catch (e: Exception) {
+            Log.d("Warning", Log.getStackTraceString(e))
+            null
+        }
+    }
 
     internal companion object {
         fun dismissAndShowPathError(progressDialog: Ref.ObjectRef<MaterialDialog?>, context: Context) {
@@ -101,6 +101,12 @@
                 positiveButton(R.string.close)
             }.show()
         }
+
+        // /sdcard/Foo/Game.exe yields Foo. The root folder has no name, so /Game.exe yields Game.
+        private fun fallbackTitle(executableFile: File): String {
+            val folderName = executableFile.absoluteFile.parentFile?.name
+            return if (folderName.isNullOrBlank()) executableFile.nameWithoutExtension else folderName
+        }
     }
 
 }
